The two failed-login steps of the own login screen test are not tied to their own attempts. The test waits for -996 and then -997 anywhere in the collected message ids. If the first attempt posted both ids, the second wait passes before the second request has answered, and the toast is read too early. Neither step checks that its attempt did not also post the other failure's code. The ids are also added by the message listener while the test thread polls them. Each failure should be judged only by the ids posted after its own click.

The test seeds a login through `LoginService` and saves two history names on the device. Before the first `grLogin` it registers a `UiMessageUtils` listener that appends every message id to a plain `ArrayList`. In the failure step it clicks the login button with a wrong password and waits until `messages.contains(-996)`. It then checks the toast, types an unknown account, clicks again and waits until `messages.contains(-997)`.

The weakness is that both waits look at the whole history of ids. The list only grows, so a `contains` check cannot tell which click produced an id.

Take the case where the wrong-password attempt posts both -996 and -997, so after the first click the list holds [-996, -997]. Today the first wait passes and the "密码错误" toast may well be the latest, so that step passes. The second wait is true at once, before the unknown-account request has answered, and the "账号不存在" check then races the request. The test ends up hiding a real defect, namely that one refusal reports two different codes.

Now take the reverse case. The unknown-account attempt posts -996, then -997. The second wait passes, and nothing ever notices the stray -996, because it is indistinguishable from the one the first attempt left behind.

A second, quieter problem is the container itself. The comment in the test says the login request answers asynchronously. So the listener that calls `messages.add` probably runs on a thread other than the test thread. Meanwhile `Wait.until` repeatedly calls `messages.contains` from the test thread. An unsynchronised `ArrayList` read while another thread appends can miss the new element or throw. For a test that exists to await ids reliably, that is not good enough.

I want the ids judged per attempt. Before each click I record `messages.size()` in a local that the wait's lambda can capture. I then wait until the ids posted since that index contain the expected code. Right after the wait I assert that those same ids do not contain the other failure's code.

I keep `contains` on the slice rather than asserting that the id at the recorded index equals the code. The close step, or anything else on the screen, may post ids of its own. The close step waits only for `game.cancels == 1`, not for every message the screen might post. An unrelated id landing between the snapshot and the failure's id should not break the test. Only the presence of the wrong failure code should.

For thread safety I wrap the list in `Collections.synchronizedList`, which needs a `java.util.Collections` import. The listener's `add` then takes the wrapper's lock. Reading a slice involves `size()`, `subList` and iteration, so I put that in a small private static helper. The helper copies `messages.subList(from, messages.size())` into a fresh `ArrayList` inside `synchronized (messages)`, which is the lock the wrapper itself uses. Copying means neither the wait's lambda nor the assertion iterates a live view while the listener appends.

The waits stay keyed on the codes, as the header comment promises. That comment now needs to say that the list is synchronised and that each failure is awaited among the ids posted after its own click. The comment above the declaration also has to explain why the list is wrapped, not only why it is registered early.

With the new lines, the first example gives a snapshot of 0 and a slice of [-996, -997]. The wait passes and `assertFalse(... contains(-997))` fails, naming the real defect. In the ordinary case the first click yields a slice of [-996]. The second snapshot is then 1, and the second click's slice is [-997], so both assertions hold and both toasts are read only after their own request has answered. In the second example the unknown-account slice is [-996, -997], and the new `assertFalse(... contains(-996))` catches the stray code that the whole-list check could not see.

One limit is worth stating. The negative assertion only sees ids that have arrived by the time the expected code shows up. An extra code posted later, after the toast check, would slip past that attempt's check. Even so, it would fall into the second attempt's slice, where the second pair of assertions can still catch a stray -996. I accept that rather than adding a fixed delay, which the header comment explicitly avoids.

Everything else stays as it is: the seeding, the list and field checks, the close and cancel step, the `isShowing` and `logins.isEmpty()` checks and the register step. The helper is private to the test class, so nothing outside relies on it. The toast texts and the codes -996 and -997 stay exactly as they are.

@@ -2,8 +2,10 @@
  * Walks one own-platform login screen through four steps: its account list, its close button, two
  * failed logins and its register button. Before any screen opens, the test seeds the server and
  * the device so the list has two sources to merge. UiMessageUtils message ids are collected into a
- * list, so each failure can be awaited by its code rather than by a delay. All steps share one
- * game, so the cancel count and the empty login list depend on the order of the steps.
+ * synchronized list, and each failure is awaited by its code among the ids posted after its own
+ * click, rather than by a delay, so one attempt's id can never satisfy the next attempt's wait.
+ * All steps share one game, so the cancel count and the empty login list depend on the order of
+ * the steps.
  */
 package com.solsavio.sdk;
 
@@ -21,6 +23,7 @@
 import com.solsavio.sdk.utils.UiMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,7 +59,9 @@
         // shows two rows with "saved001" at index 1, so the account the server knows is put first
         // and is not listed twice.
         SPUtil.share(game.activity, "history_account", "saved001," + GrOwn.ACCOUNT);
-        List<Integer> messages = new ArrayList<>();
+        // Synchronized, because the listener appends from the thread that answers the login
+        // request while Wait.until reads the list from the test thread.
+        List<Integer> messages = Collections.synchronizedList(new ArrayList<>());
         // Registered before the first grLogin, so no message id from the failed logins below is
         // missed.
         UiMessageUtils.getInstance().addListener(message -> messages.add(message.getId()));
@@ -77,14 +82,21 @@
         GrAPI.getInstance().grLogin(game.activity);
         login = GrOwn.dialog(GrLoginDialog.class);
         GrOwn.type(login, GrR.id.gr_login_password, "wrong12");
+        int beforeWrongPassword = messages.size();
         GrOwn.click(login, GrR.id.gr_login_button);
         // Waits for the message id before reading the toast, because the login request answers
-        // asynchronously.
-        Wait.until(() -> messages.contains(-996));
+        // asynchronously. Only ids posted after this click count, and the wrong password must not
+        // also be reported as an unknown account.
+        Wait.until(() -> since(messages, beforeWrongPassword).contains(-996));
+        assertFalse(since(messages, beforeWrongPassword).contains(-997));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         GrOwn.type(login, GrR.id.gr_login_account, "nobody99");
+        int beforeUnknownAccount = messages.size();
         GrOwn.click(login, GrR.id.gr_login_button);
-        Wait.until(() -> messages.contains(-997));
+        // The -996 of the first attempt is already in the list, so this attempt is judged only by
+        // its own ids: an unknown account must not be reported as a wrong password.
+        Wait.until(() -> since(messages, beforeUnknownAccount).contains(-997));
+        assertFalse(since(messages, beforeUnknownAccount).contains(-996));
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the dialog or sends a login result to the game.
         assertTrue(login.isShowing());
@@ -98,4 +110,11 @@
         assertEquals("newbie01", GrOwn.nextLogin(game, 0).getUsername());
         assertFalse(login.isShowing());
     }
+
+    /** The ids posted after the first {@code from} ones, copied under the list's own lock. */
+    private static List<Integer> since(List<Integer> messages, int from) {
+        synchronized (messages) {
+            return new ArrayList<>(messages.subList(from, messages.size()));
+        }
+    }
 }
